The wallet reply handler puts every coin from the server's vwallet list into the shared property cache, including coins where the user has nothing at all: no balance, nothing frozen and nothing borrowed. Asset screens that read the cache therefore list long rows of empty coins unless each one filters them itself. I want callers to be able to ask the handler to leave such empty coins out of the cache. The RMB entry should always stay, and a bad field should still be reported as a server error. Existing calls with a handler and a response must behave exactly as today.

Today handleWalletJson takes a Handler and the JSON reply. On code 200 it clears PropertyCache and adds the RMB wallet as the first TradeRecord. It then walks vwalletArray and adds one TradeRecord per coin without any condition. For each coin it reads fcoinid, fcoinName, fshortname, flogo, the two booleans, and then ftotal, ffrozen and fborrow as doubles, and calls addProperty right after. Nothing can keep a coin out of the cache. A user who holds two coins on an exchange that lists thirty still gets thirty-one records.

Three screens call this method: LeverReturnActivity, NewUserProperActivity and ProperFragment. Each passes only a handler and a response. Some of those screens probably want the full list, for example a margin screen that needs every coin's borrow data, and others probably only want holdings. So the filtering should be something a caller chooses, not a new fixed behaviour. I will keep the two-argument signature and have it delegate with the option off. A new overload takes a boolean hideEmptyCoins. That way every existing call compiles and fills the cache exactly as before.

I also considered filtering in each caller, or adding a helper on PropertyCache that strips empty records afterwards. Both would duplicate the rule or need code outside this class. The handler is already the single place that decides what goes into the cache, and it has the three amounts in local variables when it decides. Putting the check there costs one condition in the loop.

The rule for "empty" is that total, frozen and borrow are all exactly 0.0. Frozen and borrow both matter. A coin with nothing available but something frozen, or with an open borrow, is still something the user owns or owes, and hiding it would be misleading. The comparison is exact, so a dust amount like 1e-9 keeps the coin visible. I accept that, because the handler has no notion of a display precision to round against.

The skip goes after all of the coin's fields have been read, not as early as possible. The class and method comments promise that a single bad field stops the message and leads to 30. Reading every field before deciding keeps that promise the same with the option on or off. A coin with a missing flogo and zero balances still produces 30 rather than being quietly dropped. The RMB record is outside the loop and is always added, even with zero balances. Screens can therefore count on at least one entry after a successful 200. Message 19, the Bundle contents and the 300 msg path do not change, so nothing a handler reads is different apart from how many records the cache holds.

Two comments become incomplete. The one saying the RMB record goes in first should also say that it is never hidden. The one saying an empty vwallet array leaves RMB as the only entry should add that the same happens when every coin is empty and hiding is requested. I will add a Chinese header comment for the new overload to match the existing method comments.

Here is an example. Take a 200 reply whose vwallet holds BTC with ftotal 0.5, ffrozen 0, fborrow 0, and ETH with ftotal 0, ffrozen 0, fborrow 0. With the current code, and with the two-argument call afterwards, the cache holds CNY, BTC and ETH, three records. With hideEmptyCoins true it holds CNY and BTC. If ETH instead had ffrozen 1.2, all three records remain. A second example: an ETH entry without flogo gives handler message 30 under both settings, and the cache keeps whatever records were added before ETH.

A test should pin these cases down. The two-argument call must match the explicit false call record for record. A coin with all three amounts at zero must be dropped only when the flag is true. A coin with only frozen or only borrowed above zero must be kept. RMB with zero balances must still be present. A malformed empty coin must still produce what 30 instead of 19.

@@ -23,6 +23,13 @@
 
     //钱包/资产接口：解析币种、余额、冻结等数据，并写入 PropertyCache
     public static void handleWalletJson(Handler handler, JSONObject response) {
+        // Keeps every coin, as this method always has.
+        handleWalletJson(handler, response, false);
+    }
+
+    //钱包/资产接口：同上，可选择不写入余额、冻结、借贷均为 0 的币种
+    public static void handleWalletJson(Handler handler, JSONObject response,
+                                        boolean hideEmptyCoins) {
         // Any missing key or type mismatch jumps to the catch, which tells the handler of a server
         // error (30).
         try {
@@ -65,7 +72,8 @@
                     PropertyCache.getInstance().setRate(rmbFrozen);
 
                     // The RMB record goes in before any coin, so it is the first entry the cache
-                    // receives.
+                    // receives. It is never hidden, even when hideEmptyCoins is set and all its
+                    // amounts are zero.
                     PropertyCache.getInstance().addProperty(new TradeRecord(
                             rmbId,
                             "人民币",
@@ -80,7 +88,8 @@
                             rmbIsWithdraw,
                             rmbIsRecharge));
 
-                    // An empty vwallet array leaves the RMB record as the only entry.
+                    // An empty vwallet array leaves the RMB record as the only entry; so does a
+                    // list where every coin is empty when hideEmptyCoins is set.
                     for (int i = 0; i < vwalletArray.length(); i++) {
                         JSONObject object = (JSONObject) vwalletArray.get(i);
                         int coinId = object.getInt("fcoinid");
@@ -94,6 +103,13 @@
                         double total = object.getDouble("ftotal");
                         double frozen = object.getDouble("ffrozen");
                         double borrow = object.getDouble("fborrow");
+                        // With hideEmptyCoins set, a coin whose total, frozen and borrowed amounts
+                        // are all exactly zero is left out of the cache. Every field above has
+                        // already been read, so a malformed coin still reports 30 whether or not
+                        // it would have been hidden.
+                        if (hideEmptyCoins && total == 0.0 && frozen == 0.0 && borrow == 0.0) {
+                            continue;
+                        }
                         PropertyCache.getInstance().addProperty(new TradeRecord(
                                 coinId,
                                 coinFullName,
